The club market tab shows three monthly counters (visit customers, new orders, new customers), but they are only labels. To see the records behind a number, the user has to find the matching button in the grid above and tap it. Tapping a counter should open the related screen: visit records for the visit-customers count, the order list for new orders, and the customer list for new customers. It should do this only when the user has permission for that screen, so a counter never opens something the grid would hide. Grid buttons must keep opening exactly the screens they open today.

Today the fragment builds a grid of feature buttons from a fixed array of function codes, filtered through `PermissionsResource.getEnableBtns`. Below the grid sit three `TextView`s, `mTvVisitCustomers`, `mTvNewOrders` and `mTvNewCustomers`, which `updateSaleViewData` fills from the month response. The only click handling is the date layout through `@OnClick` and `onClick`, plus grid taps through `onItemClick`. A tap on any counter does nothing. The numbers point at lists the user may want to open, so this is a gap in what the tab already does rather than a new screen.

The three counters line up with buttons the grid already has. The visit-customers counter shows `getNewSalesCustActCount`, and the closest screen is probably the visit record screen behind `FBB0028` (`service_viste_club`). The new-orders counter goes to the order list behind `FBB0003` (`market_order`). The new-customers counter shows `getNewSalesOrderCustCount` and goes to the customer list behind `FBB0002` (`market_customer`). So the codes and their permission meaning already exist in this class, and I can reuse them without inventing anything.

Permission is the first thing to get right. The grid includes a button only when its code is in the enabled list; `FBB0017` is the only exception. If a counter opened the order list for someone whose grid has no order button, that would be a back door around the permission filter. So each counter becomes tappable only when its code comes back from `getEnableBtns`. That is the same call, with the same activity, that `getSaleBtnList` uses. I keep the three codes in a static array whose order matches the order of the counter views in the new setup method. That keeps the pairing in one place, and its comment states the order.

The setup method walks the three views together with their codes. For an enabled code it registers the fragment as the view's click listener. The fragment already implements `View.OnClickListener`, so no new type is needed. For a code that is not enabled, it clears the listener and calls `setClickable(false)`. The second call matters because on Android `setOnClickListener(null)` still marks the view clickable. Without it, a counter that lost permission on a later refresh would keep showing pressed feedback while doing nothing. I call the setup method from `refreshData`, right after `setUpHeaderAdapter`, so the counters and the grid are decided from the same permission state at the same moment. The views are already bound there, because `setUpHeaderAdapter` writes to `mTvDate` on the line just before.

I could have added the counter ids to the `@OnClick` annotation. That would attach the listener unconditionally in the binding, and the permission check would then have to happen inside `onClick` on every tap. The view would look tappable even when the tap is refused. Wiring the listener in code keeps an inert counter truly inert, and it leaves the annotation and its generated binding as they are.

In `onClick`, three new `case` labels for `R.id.tv_visit_customers`, `R.id.tv_new_orders` and `R.id.tv_new_customers` sit beside the existing `ll_chose_date` case. The switch over `R.id` values already compiles here, so adding labels of the same kind is safe. Each case opens its screen by function code.

The question is where the navigation lives. Right now the UIHelper calls sit inside `onItemClick`, each behind a comparison of the item's display name with a string resource. A counter has no `FunDetail` and no display name. I could duplicate three `UIHelper` calls in `onClick`, but then the same screen would be launched from two places that can drift apart. Instead I move the navigation into one private method that takes a function code and runs the same `UIHelper` call that the grid runs for that code. The house-status H5 URL is assembled exactly as before.

`onItemClick` then only translates the tapped item's name back into the code that `getSaleBtnList` gave it, and hands that code to the shared method. It keeps matching by display name, against the same string resources and in the same order of branches as now. So grid behaviour does not change, including which branch wins if two resources ever held the same text. A name that matches nothing leaves the code null, and nothing opens, as today. I do not switch to dispatching by `pos`, because I have not checked whether `CommonHeadAdapter` reports list indices there. The name lookup is what works today.

The mapping needs care because it is easy to misread. The name-to-code table has to be the exact inverse of the assignments in `getSaleBtnList`: `new_customer` to `FBB0004`, `new_event` to `FBB0005`, `new_order` to `FBB0006`, `market_house_status` to `FBB0001`, `market_customer` to `FBB0002`, `market_order` to `FBB0003`, `market_product` to `FBB0026`, `clubhouse_wallet` to `FBB0039`, `online_chat` to `FB00046`, `service_viste_club` to `FBB0028` and `arrange_room` to `FBB0017`. The code-to-screen method then pairs each code with the `UIHelper` call that used to sit under the matching name. For example, `FBB0001` goes to `ToH5TableActivity`, `FBB0039` to `ToClubWalletActivity`, and `FBB0017` to `ToArrangeRoomList`.

Take a user whose enabled list from `getEnableBtns` is `FBB0004` and `FBB0003`. Today the grid shows new customer, customer... no: it shows new customer, order list and arrange room, and tapping any of the three counters does nothing. With the change, the grid is the same, and tapping the order list button still reaches `ToOrderListActivity`. The name `market_order` maps to `FBB0003`, which opens the same screen. Tapping the new-orders counter now also opens the order list. The visit-customers and new-customers counters stay unclickable, because `FBB0028` and `FBB0002` are not enabled.

A second case: a user with every code enabled taps the visit-customers counter. Today nothing happens. Now `onClick` receives `tv_visit_customers`, calls the shared method with `FBB0028`, and `ToVisitClubActivity` opens, the same screen the visit record button in the grid opens.

Some things stay out of scope. The counters still show whatever `updateSaleViewData` writes, and a response without data still leaves their text alone. The opened screens receive only `mActivity`, as the `UIHelper` calls already take it, so they do not get the picked month. Passing the date would need changes in those screens. The request parameters, the grid contents and the date picker flow are untouched. The class comment gains a sentence about counter taps. The old remark that an unmatched name does nothing moves next to the null-code check, where it now applies.

A test should pin down the following. With a counter's code enabled, a click on that counter opens the same screen as the matching grid button. With the code disabled, the counter is not clickable and a click opens nothing. Every grid item still opens its previous screen; checking a few names such as house status, wallet and arrange room covers the translation table. It is also worth checking that a later refresh with a permission removed makes that counter inert again.

@@ -5,7 +5,8 @@
  * again for that date. Each count request sends the stored subsidiary code with the date, and a
  * response with data writes its three counts into the text views. Tapping a grid item opens a
  * screen chosen by matching the item's display name against the same string resources used to
- * build the grid.
+ * build the grid. Tapping a counter opens the visit record, order list or customer list screen,
+ * but only when the user has permission for that screen.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -41,6 +42,10 @@
 public class ClubMarketFragment extends BaseTabFragment implements View.OnClickListener, CommonHeadAdapter.OnItemClickListener {
 
     private static final String TAG = "ClubFragment:ClubMarketFragment:";
+
+    // Function codes of the screens opened by tapping the visit-customers, new-orders and
+    // new-customers counters, in that order.
+    private static final String[] COUNTER_FUNCTION_CODES = new String[]{"FBB0028", "FBB0003", "FBB0002"};
 
     @BindView(R.id.rv_common_head_list)
     RecyclerView mRVList;
@@ -201,6 +206,26 @@
         // Shows the content state before the header grid is rebuilt.
         showContent();
         setUpHeaderAdapter();
+        setUpCounterClicks();
+    }
+
+    /***
+     * 设置统计数字点击
+     */
+    private void setUpCounterClicks() {
+        // A counter only becomes tappable when the user may open the screen behind it, using the
+        // same permission check that decides whether that screen's button is in the grid.
+        List<String> enabledCodes = PermissionsResource.getEnableBtns(mActivity, COUNTER_FUNCTION_CODES);
+        TextView[] counters = new TextView[]{mTvVisitCustomers, mTvNewOrders, mTvNewCustomers};
+        for (int i = 0; i < counters.length; i++) {
+            if (enabledCodes.contains(COUNTER_FUNCTION_CODES[i])) {
+                counters[i].setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so turn that off too.
+                counters[i].setOnClickListener(null);
+                counters[i].setClickable(false);
+            }
+        }
     }
 
 
@@ -264,39 +289,84 @@
                 // through requestDataFromPick.
                 popUpTimePickerView(mTvDate);
                 break;
+            case R.id.tv_visit_customers:
+                // Counter listeners are only set when the code is enabled, see setUpCounterClicks.
+                openFunction("FBB0028");
+                break;
+            case R.id.tv_new_orders:
+                openFunction("FBB0003");
+                break;
+            case R.id.tv_new_customers:
+                openFunction("FBB0002");
+                break;
         }
     }
 
     @Override
     public void onItemClick(int pos, FunDetail funDetail, long id) {
         // Dispatch goes by the localized display name, so each grid item's name must be a distinct
-        // string resource for the right screen to open.
+        // string resource for the right screen to open. The name is turned back into the function
+        // code that getSaleBtnList gave it, and the screen is opened by that code.
         String title = funDetail.funName;
+        String code = null;
         if (title.equals(getString(R.string.market_house_status))) {//会所状况
+            code = "FBB0001";
+        } else if (title.equals(getString(R.string.market_customer))) {//客户清单
+            code = "FBB0002";
+        } else if (title.equals(getString(R.string.market_order))) {//订单
+            code = "FBB0003";
+        } else if (title.equals(getString(R.string.new_customer))) {//新客户
+            code = "FBB0004";
+        } else if (title.equals(getString(R.string.new_event))) {//新活动
+            code = "FBB0005";
+        } else if (title.equals(getString(R.string.new_order))) {//新订单
+            code = "FBB0006";
+        } else if (title.equals(getString(R.string.market_product))) {//产品
+            code = "FBB0026";
+        } else if (title.equals(getString(R.string.clubhouse_wallet))) {//会所钱包
+            code = "FBB0039";
+        } else if (title.equals(getString(R.string.online_chat))) {//在线客服
+            code = "FB00046";
+        } else if (title.equals(getString(R.string.service_viste_club))) {//参观记录
+            code = "FBB0028";
+        } else if (title.equals(getString(R.string.arrange_room))) {//排房
+            code = "FBB0017";
+        }
+        // A name that matches none of the branches does nothing.
+        if (code != null) {
+            openFunction(code);
+        }
+    }
+
+    /***
+     * 按功能编码打开页面
+     */
+    private void openFunction(String code) {
+        // Uses the same function codes as getSaleBtnList; a code without a branch does nothing.
+        if ("FBB0001".equals(code)) {//会所状况
             // The H5 URL is the base URL for the key plus the report path, with the raw subsidiary
             // code appended after "?" as the whole query string.
             UIHelper.ToH5TableActivity(mActivity, HttpManager.getUrlByKey().concat("static/h5/report/#/houseState").concat("?").concat(MySPUtils.getSubsyCode()),
                     getString(R.string.market_house_status));
-        } else if (title.equals(getString(R.string.market_customer))) {//客户清单
+        } else if ("FBB0002".equals(code)) {//客户清单
             UIHelper.ToCustomerListActivityV2(mActivity);
-        } else if (title.equals(getString(R.string.market_order))) {//订单
+        } else if ("FBB0003".equals(code)) {//订单
             UIHelper.ToOrderListActivity(mActivity);
-        } else if (title.equals(getString(R.string.new_customer))) {//新客户
+        } else if ("FBB0004".equals(code)) {//新客户
             UIHelper.ToNewCustomerActivity(mActivity);
-        } else if (title.equals(getString(R.string.new_event))) {//新活动
+        } else if ("FBB0005".equals(code)) {//新活动
             UIHelper.ToNewEventActivity(mActivity);
-        } else if (title.equals(getString(R.string.new_order))) {//新订单
+        } else if ("FBB0006".equals(code)) {//新订单
             UIHelper.ToNewOrderActivity(mActivity);
-        } else if (title.equals(getString(R.string.market_product))) {//产品
+        } else if ("FBB0026".equals(code)) {//产品
             UIHelper.ToProductActivity(mActivity);
-        } else if (title.equals(getString(R.string.clubhouse_wallet))) {//会所钱包
+        } else if ("FBB0039".equals(code)) {//会所钱包
             UIHelper.ToClubWalletActivity(mActivity);
-        } else if (title.equals(getString(R.string.online_chat))) {//在线客服
+        } else if ("FB00046".equals(code)) {//在线客服
             UIHelper.ToOnlineChatActivity(mActivity);
-        } else if (title.equals(getString(R.string.service_viste_club))) {//参观记录
+        } else if ("FBB0028".equals(code)) {//参观记录
             UIHelper.ToVisitClubActivity(mActivity);
-        } else if (title.equals(getString(R.string.arrange_room))) {//排房
-            // A name that matches none of the branches does nothing.
+        } else if ("FBB0017".equals(code)) {//排房
             UIHelper.ToArrangeRoomList(mActivity);
         }
     }
